A requisicao can be linked to seven different source documents, such as an AtendPedidoAlmox or a NotaFiscalTerceiros, but the entity cannot say which of them it came from. Callers have to test each link for null, and moving a header to another document leaves the old link in place unless it is cleared by hand.

Requisicao should report which source documents are set, hand back the document for a given one, and allow a header to be tied to exactly one document or to none. The existing getters and setters must keep behaving as they do today.

The header carries seven optional links to the document that gave rise to it: ItemComunicadoProducao, ApuracidadeEstoque, AtendPedidoAlmox, ControleEntregaEquipamento, NotaFiscalTerceiros, EventoOsProducaoLinhaProd and ItemEventoOsProdSobEnc. The comment above the first of them says outright that any may be null and that nothing in the class checks how many are set at once. So the entity holds the facts about its origin but offers no way to ask for them as a whole.

The cost lands on callers. RequisicaoFrame tests links such as getEventoOsProducaoLinhaProd, getItemEventoOsProdSobEnc, getNotaFiscalTerc and getApuracidadeEstoque for null one after another, and HelperRequisicao builds a new header and sets its AtendPedidoAlmox. Each place that cares about the origin has to know the full set of links, and an eighth link would mean finding every such chain.

The second half of the problem is writing. Each setter assigns its own field and does nothing else. Take a header whose link is an AtendPedidoAlmox A and which now has to belong to a NotaFiscalTerceiros N. Under the present lines setNotaFiscalTerc(N) leaves getAtendPedidoAlmox() returning A, so both links are set and the header claims two sources. Only a caller that remembers to null the other six gets a clean result.

The obvious shortcut is to make the setters exclusive, so that setting one clears the rest. I reject it. The class has never promised exclusivity, and a screen that copies links across from an earlier header could set a null link after a real one; an exclusive setter would then wipe the real one. The order of calls would suddenly matter. The setters therefore stay plain assignments, and the exclusive behaviour gets methods of its own.

For reading, I want a closed vocabulary for the seven sources, so a nested enum Origem with one constant per link fits. It belongs inside Requisicao because it means nothing without these links. It is not a new column: the links already hold the truth, and a stored copy could disagree with them. Nor do I tie it to tipoRequisicao, since the class does not define what those Short values mean.

The pairing of constant and field should be written once. documentoOrigem takes an Origem and returns the linked document through a switch, and both origens and originadaDe are built on it. The default branch throws IllegalArgumentException, so a constant added later without its case fails at the first query instead of quietly looking unset. The return type is Object, because I cannot assume a shared supertype for the seven entities. A caller that needs the concrete type still has the typed getter.

origens returns a set, not a single value. Since the setters allow several links at once, stored rows may well have more than one, and picking the first would hide that. An EnumSet gives a stable order, the declaration order of the constants, and each call builds a fresh one, so a caller who modifies the result does not touch the entity. possuiOrigem answers the simplest question, whether there is any source at all.

For writing, there is one method per link, each typed to its document and each calling removerOrigem before assigning. I considered a single method taking an Origem and an Object, but that would move a type mistake from compile time to a ClassCastException. Overloads sharing one name would be typed, yet a literal null would be ambiguous between them, and I would have to be sure that none of the entity types extends another. Distinct names avoid both questions.

Run the same example through the new methods. With A linked, definirOrigemNotaFiscalTerc(N) clears all seven links and then stores N, so getAtendPedidoAlmox() returns null, getNotaFiscalTerc() returns N, and origens() holds only NOTA_FISCAL_TERCEIROS. If the caller uses the plain setNotaFiscalTerc(N) instead, both links remain as today, and origens() holds ATEND_PEDIDO_ALMOX and NOTA_FISCAL_TERCEIROS, so the double link can at least be seen.

Null needs a decided meaning in the exclusive methods. Passing null clears everything and assigns null, which leaves a header without a source, the same state removerOrigem produces. That is consistent and needs no special branch, and the comments say so. Passing the document that is already linked is harmless, because the field ends up with the same reference. A null Origem given to documentoOrigem makes the switch throw NullPointerException, which is right for a question with no subject.

On the persistence side, the mapping annotations sit on the fields, so the new methods are not mapped and no column changes. I still avoid get and is prefixes, so that tools which read bean properties do not pick up new ones. Comparing a lazy reference with null does not initialise it, so asking for the origins costs no extra query for the documents. documentoOrigem may hand back an uninitialised proxy, exactly as the getters do, and its comment warns about that.

Clearing a link only drops the reference. The links are @ManyToOne without a cascade, so the documents are not removed along with it; I put that in the comment on removerOrigem, because the items of this same header do cascade and a reader could assume the opposite. tipoRequisicao and the item list are left alone as well, since changing the source does not say what should happen to them.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its opening, so new public methods alter the computed one. If desktop and server exchange serialized instances, they need to be built from the same version, which is probably already the case, since any new public method on the entity has that effect. Fixing the id is a separate decision and I leave it out.

Tests should pin down a few things. A new header has an empty origens() and possuiOrigem() is false. For each constant, the matching exclusive method, called on a header with all seven links set through the setters, leaves origens() with that constant alone and documentoOrigem returning the same instance. Looping over Origem.values() proves that every constant has its case. Two plain setters in a row must still leave two origins, and removerOrigem must keep tipoRequisicao and the items. Callers can move to the new queries later, one at a time.

@@ -2,7 +2,9 @@
  * Maps a requisicao header with company, dates, a large observation text and a Short type. The
  * header owns a cascaded list of ItemRequisicao lines. It also carries optional lazy links to an
  * ItemComunicadoProducao, ApuracidadeEstoque, AtendPedidoAlmox, ControleEntregaEquipamento,
- * NotaFiscalTerceiros, EventoOsProducaoLinhaProd and ItemEventoOsProdSobEnc. Items are persisted,
+ * NotaFiscalTerceiros, EventoOsProducaoLinhaProd and ItemEventoOsProdSobEnc. These seven links
+ * name the source documents of the requisicao; the class reports which of them are set and can tie
+ * the header to a single one. Items are persisted,
  * merged and removed together with the header, and an item dropped from the list is deleted on
  * flush. Equality and hashing rely solely on the generated identificador.
  */
@@ -12,8 +14,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +38,21 @@
 public class Requisicao implements Serializable {
 
     /**
+     * The kinds of source document a requisicao can be linked to, one constant per link. The value
+     * is derived from the links and is never stored. A new constant also needs its case in
+     * documentoOrigem and its field cleared in removerOrigem.
+     */
+    public enum Origem {
+        ITEM_COMUNICADO_PRODUCAO,
+        APURACIDADE_ESTOQUE,
+        ATEND_PEDIDO_ALMOX,
+        CONTROLE_ENTREGA_EQUIPAMENTO,
+        NOTA_FISCAL_TERCEIROS,
+        EVENTO_OS_PRODUCAO_LINHA_PROD,
+        ITEM_EVENTO_OS_PROD_SOB_ENC
+    }
+
+    /**
      * The requisicao property of ItemRequisicao owns this relationship, so an item is linked in
      * the database only when that property points back to this header. Adding the item to this
      * list alone does not write the foreign key. Cascade ALL carries persist, merge, remove,
@@ -45,8 +64,9 @@
     private List<ItemRequisicao> itensRequisicao = new ArrayList<>();
 
     /**
-     * Each of these lazy links is optional by default, so any of them may be null. Nothing in this
-     * class checks how many are set at once.
+     * Each of these lazy links is optional by default, so any of them may be null. The plain
+     * setters do not check how many are set at once, so origens may report more than one. The
+     * definirOrigem methods set one link and clear all the others.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_comunicado_producao")
@@ -126,6 +146,14 @@
         this.itemComunicadoProducao = itemComunicadoProducao;
     }
 
+    /**
+     * Makes the given item the only source document. Null leaves the header without any.
+     */
+    public void definirOrigemItemComunicadoProducao(ItemComunicadoProducao itemComunicadoProducao) {
+        removerOrigem();
+        this.itemComunicadoProducao = itemComunicadoProducao;
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -182,6 +210,14 @@
         this.apuracidadeEstoque = apuracidadeEstoque;
     }
 
+    /**
+     * Makes the given apuracidade the only source document. Null leaves the header without any.
+     */
+    public void definirOrigemApuracidadeEstoque(ApuracidadeEstoque apuracidadeEstoque) {
+        removerOrigem();
+        this.apuracidadeEstoque = apuracidadeEstoque;
+    }
+
     public AtendPedidoAlmox getAtendPedidoAlmox() {
         return atendPedidoAlmox;
     }
@@ -190,6 +226,14 @@
         this.atendPedidoAlmox = atendPedidoAlmox;
     }
 
+    /**
+     * Makes the given atendimento the only source document. Null leaves the header without any.
+     */
+    public void definirOrigemAtendPedidoAlmox(AtendPedidoAlmox atendPedidoAlmox) {
+        removerOrigem();
+        this.atendPedidoAlmox = atendPedidoAlmox;
+    }
+
     public ControleEntregaEquipamento getControleEntregaEquipamento() {
         return controleEntregaEquipamento;
     }
@@ -198,6 +242,14 @@
         this.controleEntregaEquipamento = controleEntregaEquipamento;
     }
 
+    /**
+     * Makes the given controle the only source document. Null leaves the header without any.
+     */
+    public void definirOrigemControleEntregaEquipamento(ControleEntregaEquipamento controleEntregaEquipamento) {
+        removerOrigem();
+        this.controleEntregaEquipamento = controleEntregaEquipamento;
+    }
+
     public NotaFiscalTerceiros getNotaFiscalTerc() {
         return notaFiscalTerc;
     }
@@ -206,6 +258,14 @@
         this.notaFiscalTerc = notaFiscalTerc;
     }
 
+    /**
+     * Makes the given nota the only source document. Null leaves the header without any.
+     */
+    public void definirOrigemNotaFiscalTerc(NotaFiscalTerceiros notaFiscalTerc) {
+        removerOrigem();
+        this.notaFiscalTerc = notaFiscalTerc;
+    }
+
     public EventoOsProducaoLinhaProd getEventoOsProducaoLinhaProd() {
         return eventoOsProducaoLinhaProd;
     }
@@ -214,12 +274,96 @@
         this.eventoOsProducaoLinhaProd = eventoOsProducaoLinhaProd;
     }
 
+    /**
+     * Makes the given evento the only source document. Null leaves the header without any.
+     */
+    public void definirOrigemEventoOsProducaoLinhaProd(EventoOsProducaoLinhaProd eventoOsProducaoLinhaProd) {
+        removerOrigem();
+        this.eventoOsProducaoLinhaProd = eventoOsProducaoLinhaProd;
+    }
+
     public ItemEventoOsProdSobEnc getItemEventoOsProdSobEnc() {
         return itemEventoOsProdSobEnc;
     }
 
     public void setItemEventoOsProdSobEnc(ItemEventoOsProdSobEnc itemEventoOsProdSobEnc) {
         this.itemEventoOsProdSobEnc = itemEventoOsProdSobEnc;
+    }
+
+    /**
+     * Makes the given item the only source document. Null leaves the header without any.
+     */
+    public void definirOrigemItemEventoOsProdSobEnc(ItemEventoOsProdSobEnc itemEventoOsProdSobEnc) {
+        removerOrigem();
+        this.itemEventoOsProdSobEnc = itemEventoOsProdSobEnc;
+    }
+
+    /**
+     * Clears all seven links to source documents. The links do not cascade, so the documents
+     * themselves are not deleted. The items and tipoRequisicao are left as they are.
+     */
+    public void removerOrigem() {
+        this.itemComunicadoProducao = null;
+        this.apuracidadeEstoque = null;
+        this.atendPedidoAlmox = null;
+        this.controleEntregaEquipamento = null;
+        this.notaFiscalTerc = null;
+        this.eventoOsProducaoLinhaProd = null;
+        this.itemEventoOsProdSobEnc = null;
+    }
+
+    /**
+     * Returns the document linked for the given origem, or null when that link is not set. Like
+     * the getters, it may return a lazy proxy that is not initialised yet.
+     */
+    public Object documentoOrigem(Origem origem) {
+        switch (origem) {
+            case ITEM_COMUNICADO_PRODUCAO:
+                return itemComunicadoProducao;
+            case APURACIDADE_ESTOQUE:
+                return apuracidadeEstoque;
+            case ATEND_PEDIDO_ALMOX:
+                return atendPedidoAlmox;
+            case CONTROLE_ENTREGA_EQUIPAMENTO:
+                return controleEntregaEquipamento;
+            case NOTA_FISCAL_TERCEIROS:
+                return notaFiscalTerc;
+            case EVENTO_OS_PRODUCAO_LINHA_PROD:
+                return eventoOsProducaoLinhaProd;
+            case ITEM_EVENTO_OS_PROD_SOB_ENC:
+                return itemEventoOsProdSobEnc;
+            default:
+                throw new IllegalArgumentException("Origem sem documento: " + origem);
+        }
+    }
+
+    /**
+     * Returns every origem whose link is set, in the order the constants are declared. The set is
+     * empty when no link is set, and holds more than one value when the plain setters filled
+     * several. It is a new set on each call, so changing it does not change the links.
+     */
+    public Set<Origem> origens() {
+        Set<Origem> origens = EnumSet.noneOf(Origem.class);
+        for (Origem origem : Origem.values()) {
+            if (originadaDe(origem)) {
+                origens.add(origem);
+            }
+        }
+        return origens;
+    }
+
+    /**
+     * True when the link for the given origem is set, whether or not others are set too.
+     */
+    public boolean originadaDe(Origem origem) {
+        return documentoOrigem(origem) != null;
+    }
+
+    /**
+     * True when at least one source document is linked.
+     */
+    public boolean possuiOrigem() {
+        return !origens().isEmpty();
     }
 
     public Short getTipoRequisicao() {
